The property list endpoint ignores `only_visible` as soon as `page` and `size` are both given. It then pages over every property, so a client that asks for visible properties one page at a time also receives hidden ones. The only way to get visible properties alone today is to fetch the whole list at once.

Paging should respect `only_visible`. With both `page` and `size` set and `only_visible=true`, the response should be that page of the visible properties only. Pages count from zero, as they already do. Requests without `only_visible` should behave exactly as today.

The list handler `get(page, size, only_visible)` takes one of two paths. If `page` or `size` is missing, it returns either `repository.findVisible().iterator()` or `repository.findAll().iterator()`, depending on `only_visible`. If both are present, and the bounds check (page not negative, size at least one) passes, it builds a `PageRequest` and returns `repository.findAll(pageRequest).iterator()`. The comment above that branch says it outright: once paging applies, `only_visible` is ignored. The two options work against each other, and a paging client cannot limit itself to visible properties.

The cause is that the paged path only ever calls `findAll(pageRequest)`. The controller never calls a paged query for visible properties, so the repository probably has none. I would rather not change the repository interface or add a query to it from this controller. That interface is shared, and it sits behind the `propertyRepositoryService` qualifier, so its implementation lives elsewhere. The controller already has what it needs in `findVisible()`. I can cut the requested page out of that result here.

For that I want a small private static helper that takes an iterator, a page and a size. It skips `page * size` elements, then collects at most `size` of the rest into a list and returns that list's iterator. I compute the skip count as a long so that a large page times a large size cannot overflow into a negative number. A negative skip would make the skip loop do nothing and return the first page by mistake. Both loops also stop when the iterator runs out. A page past the end gives an empty iterator, which matches what a `PageRequest` past the end gives. I start the list with its default capacity rather than `size`, because a client can pass a huge size and the list should grow only with the actual results.

This branch belongs after the existing bounds check. A negative page or a size below one then still returns `Collections.emptyIterator()` without reaching the helper, so the helper only ever sees `page >= 0` and `size >= 1`. When `only_visible` is false, the code still goes through `new PageRequest(page, size)` and `findAll(pageRequest)` as before. Because a missing `only_visible` binds to false, every existing caller that does not send it gets exactly the same result.

One honest difference is that the visible pages follow whatever order `findVisible()` returns. That is probably the same order the unpaged visible request already uses, so paged and unpaged visible listings agree with each other. It may not match the order `findAll(pageRequest)` uses for the full list. The whole visible list is also read on every paged request. For a settings table that should be small, and it is what the unpaged visible request already does.

Here is an example with 25 visible properties among 40 in total. Today, `page=2&size=10&only_visible=true` returns the third block of ten from all 40, hidden properties included. With the change, the same request returns visible properties 21 to 25, which is five items. `page=3&size=10&only_visible=true` returns an empty iterator. `page=0&size=10` without `only_visible` still returns the first ten of all properties through `PageRequest`.

Besides the branch and the helper, two other things have to change. `ArrayList` and `List` need imports. The comment at the top of the handler currently says that paging ignores `only_visible`. After the change that is false, so I rewrite it to say that `only_visible` chooses between visible and all properties in both cases. The existing page-numbering comment stays true, and I place it below the new branch, next to the `PageRequest` it describes.

A test should pin down several cases:
- A middle page and a short last page of visible properties come back with the right elements and no hidden ones.
- A page past the end comes back empty.
- A negative page or a size of zero still comes back empty.
- A paged request without `only_visible` is still served by `findAll(pageRequest)` and never calls `findVisible()`.

@@ -7,8 +7,10 @@
  */
 package su.obvaza.meldevex.rest.controller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,9 +67,9 @@
             @RequestParam (value = "page", required = false) Integer page,
 			@RequestParam (value = "size", required = false) Integer size,
             @RequestParam (value = "only_visible", required = false) boolean only_visible) {
-        // Paging applies only when both page and size are given. Otherwise only_visible chooses
-        // between visible and all properties, and a missing only_visible reads as false. Once
-        // paging applies, only_visible is ignored.
+        // Paging applies only when both page and size are given. With or without paging,
+        // only_visible chooses between visible and all properties, and a missing only_visible
+        // reads as false.
         if (page == null || size == null) {
             if(only_visible){
                 return repository.findVisible().iterator();
@@ -79,10 +81,30 @@
         if (page < 0 || size < 1) {
             return  Collections.emptyIterator();
         }
+        // Visible properties are paged here over findVisible(), counting pages from zero just as
+        // PageRequest does below.
+        if (only_visible) {
+            return pageOf(repository.findVisible().iterator(), page, size);
+        }
         // For example, page=2&size=10 asks for the third block of ten, since PageRequest counts
         // pages from zero.
         PageRequest pageRequest = new PageRequest(page, size);
         return repository.findAll(pageRequest).iterator();
+    }
+
+    /**
+     * Вырезает одну страницу из итератора; страницы считаются с нуля, как в PageRequest.
+     */
+    private static Iterator<Property> pageOf(Iterator<Property> all, int page, int size) {
+        long skip = (long) page * size;
+        for (long i = 0; i < skip && all.hasNext(); i++) {
+            all.next();
+        }
+        List<Property> result = new ArrayList<>();
+        while (result.size() < size && all.hasNext()) {
+            result.add(all.next());
+        }
+        return result.iterator();
     }
 
     @PostMapping
